The chart view spells out the same fade-out of the progress bar and message container twice, once for the return series and once for the value series. Keep that fade in one place so the two cannot drift apart, with on-screen behaviour and timing unchanged.

Both showReturnChart and showValueChart end their delayed block with the same two animations: progressBarChart and linearLayoutChartMessageContainer each go to alpha 0 with a duration of 200 ms. The only link between the two copies is the comment in showValueChart that calls it the same fade as in showReturnChart. If someone changes the duration or the target alpha in one method, that comment becomes false, and the loading state disappears differently depending on which series arrives.

I move the two animate chains into a private function, fadeOutProgressAndMessage, and call it from both methods. I leave postDelayed and its 300L outside the function, because the two delayed blocks do different work. In showReturnChart, lineChart becomes visible immediately and only the fade waits. In showValueChart, addCompareData and setVisible wait as well. A helper that also owned the delay would either postpone the fade in showValueChart by a further 300 ms or force its other steps out of the delayed block, and both would change behaviour. The existing comments about the 300 ms wait and the fade remain true where they stand.

Take a progress bar at alpha 1 when showReturnChart runs at time 0. Today its fade starts at about 300 ms and reaches alpha 0 at about 500 ms, and the new call gives the same result. If showValueChart follows at 100 ms, its block runs at about 400 ms, adds the compare line, shows the chart and animates towards alpha 0 again from whatever alpha the first fade has reached. That overlap also stays as it is, because the same animate calls run in the same order on the same views.

The function only animates alpha, as both copies do now, so the two views are still faded rather than set gone. A test should call each method separately, advance the main looper past 500 ms and check that both views are at alpha 0 and the chart is visible. For showValueChart it should also check that the compare line is not added before the 300 ms delay has passed.

@@ -111,12 +111,7 @@
         // After 300 ms the progress bar and message container fade to alpha 0 over 200 ms; they
         // are faded, not set gone, so they keep their place in the layout.
         postDelayed({
-            progressBarChart.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-            linearLayoutChartMessageContainer.animate()
-                    .alpha(0f)
-                    .setDuration(200)
+            fadeOutProgressAndMessage()
         }, 300L)
     }
 
@@ -127,12 +122,16 @@
             // fade as in showReturnChart runs.
             lineChartManager.addCompareData("PortfolioChar", PropertyLine.create(context, resources.getColor(R.color.shamrock), 7), portfolioChartDataList)
             lineChart.setVisible()
-            progressBarChart.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-            linearLayoutChartMessageContainer.animate()
-                    .alpha(0f)
-                    .setDuration(200)
+            fadeOutProgressAndMessage()
         }, 300L)
     }
+
+    private fun fadeOutProgressAndMessage() {
+        progressBarChart.animate()
+                .alpha(0f)
+                .setDuration(200)
+        linearLayoutChartMessageContainer.animate()
+                .alpha(0f)
+                .setDuration(200)
+    }
 }
